In the car agenda list, a completed task whose start is still ahead looks half finished. Its title is struck through and dimmed, but its time stays in the primary color and the color line stays fully opaque. Ticking the checkbox shows the same mismatch, because only the title reacts. Title, time and color line should always carry the same emphasis: dimmed when the task is complete or its start has passed, full otherwise, with matching text colors. This should hold when a row is shown and right after the checkbox is tapped, so a driver can read a row at a glance.

A task row has three elements that signal whether the task still needs attention: the title, the time and the color line on the left. At present they do not follow the same rule. The time and the line are decided in bindViewHolder, where the only test is whether startTime is less than System.currentTimeMillis(). The title is decided in setTitleDisplay, where the primary color needs a start at or after the current time and also a task that is not complete. Completion therefore counts for one element and is ignored by the other two.

The mismatch appears for exactly one group of tasks, those that are complete while their start still lies ahead. For an open task the two conditions are complements of each other: startTime < now dims the time and line, and startMillis >= now keeps the title primary. For a task with a past start, everything is already dimmed whatever the complete flag says. So I only need to bring completion into the decision for the time and the line, and the other combinations keep the emphasis they have.

The checkbox adds a second side to the problem. Its click handler flips the flag, refreshes the box and calls setTitleDisplay, then saves through mTaskDataHelper. Nothing in that sequence touches the time or the line. Even with a correct rule in bindViewHolder, a tap would leave those two in their old state until something binds the row again. A rebind may well follow the save, but I do not want the look of the row to depend on that.

Take a task that starts tomorrow, with startMillis 86,400,000 milliseconds ahead of now, and isComplete() returning true. Under the present lines the title gets the tertiary color and the strikethrough, while startTime < now is false, so the time gets mPrimaryColor and the line gets alpha 255. Under the new lines the row counts as dimmed because the task is complete, so title and time both get mTertiaryColor and the line gets alpha 96.

Now take the same task while it is open, and tap the box. Before the tap all three elements are at full emphasis, both today and with the new rule. After the tap, the present code moves only the title to tertiary. With the change the handler applies the emphasis to the whole row, so the time turns tertiary and the line drops to 96 in the same click. Tapping again brings all three back to primary and 255, provided the start is still ahead.

The smallest fix would be to add the complete flag to the if in bindViewHolder and repeat that block in the click handler. I decide against it because it leaves the rule written in three places, and the present fault comes precisely from having it written in two. A single predicate, isRowDimmed, answers the question once, and setRowEmphasis applies the answer to all three elements. The bind and the tap both go through it, so they cannot drift apart.

Calling bindViewHolder again from the click handler is another option, but it does far more than is needed. It also recomputes the time area width, attaches the press animation and sets up the checkbox through setTodoIcon, which could interfere with the check animation the tap has just started. The handler also has no position or time string at hand. Refreshing only colors and alpha is the narrower choice.

setTitleDisplay keeps its work on the title text, meaning the strikethrough and the final setText, and gives up the choice of color. That means it no longer leaves a fully styled title on its own, so each call to it must be followed by setRowEmphasis. In bindViewHolder the emphasis is applied after the time text is set, and in the click handler it comes straight after the title is redrawn. Setting a text color after the text is fine for a text view, since the color does not depend on the order of those two calls.

The color source for the title changes slightly. Today it asks CommonUtils.setSystemColor for textColorTertiary or textColorPrimary on every call, while the time uses mTertiaryColor and mPrimaryColor. The comment at the top says colors are resolved once in the constructor and reused, so using the fields for the title agrees with that description. The values are probably identical for any normal theme, since the fields should come from the same attributes. If a theme gives mPrimaryColor a fallback, the title now follows the time, which is what matching colors asks for.

The color line needs a little care outside of a bind. During a bind the row is likely to be drawn anyway, but after a tap only the line's alpha may change, and I cannot assume that setLineAlpha schedules a redraw by itself. Calling invalidate() afterwards is cheap and makes the result certain. I keep the order of setColor followed by setLineAlpha, because setting the color could plausibly reset the alpha, and the present bind already uses that order.

The boundary at the start moment stays as it is. A start exactly equal to the current time is not less than it, so an open task at that instant still has full emphasis. There is a small gain as well: the present bind reads the clock once for the title and once for the time, so a start falling between those two reads could split the row. With one evaluation per refresh, all elements share one answer. A tap made after the start has passed also dims the whole row, even if it was bound earlier.

I leave the meaning of a past start alone. The comparison looks only at the start, so a task whose start is midnight today counts as past for the whole day, and it keeps doing so. Whether such a task should stay bright until the day ends is a separate question that depends on time zones, and mixing it in here would change rows nobody asked to change. The numbers 96 and 255 also stay, but they get names, because they now express the two states of a shared rule.

A test should pin down the four combinations of complete or open with a start well before or well after now. Only the open task with a future start should show the primary color in both title and time and an alpha of 255; the other three should show tertiary text and 96. Offsets of an hour or more keep such a test clear of the clock boundary. It should also check that the title and time colors are equal in every case, since that is the property the change exists to protect.

A second test should bind an open future task, click the checkbox and check the time and line without binding again, because that is the path where a regression would be easiest to miss. Clicking once more should restore full emphasis. It is also worth binding a completed task and then an open future one into the same holder, to confirm that a recycled row does not keep the dimmed look. The top comment needs its wording updated too, since it describes dimming as depending on the start alone and the tap as redrawing just the title.

@@ -1,8 +1,9 @@
 /*
  * Binds a calendar task Event into a row of the car agenda list. It sets the width of the time
  * column, draws the title with an importance marker and a strikethrough when the task is complete,
- * and dims the time and the left color line once the start has passed. Tapping the checkbox flips
- * the Event's complete flag, animates the box, redraws the title and saves the change through
+ * and dims the title, the time and the left color line together once the start has passed or the
+ * task is complete. Tapping the checkbox flips the Event's complete flag, animates the box,
+ * redraws the title, updates the emphasis of the whole row and saves the change through
  * TaskDataHelper. Tapping the row opens the task detail activity after a short delay. Colors and
  * label strings are resolved once in the constructor and reused on every bind.
  */
@@ -65,6 +66,14 @@
      */
     private static final long TASK_CHECK_DELAY_MILLIS = 300L;
     private static final int COMPARE_EQULE = 0;
+    /**
+     * Alpha of the left color line, out of 255, when the task is complete or its start has passed.
+     */
+    private static final int LINE_ALPHA_DIMMED = 96;
+    /**
+     * Alpha of the left color line when the task is open and its start is now or later.
+     */
+    private static final int LINE_ALPHA_FULL = 255;
     private Context mContext;
     private View mItemView;
     private SpringAnimationManager mManager;
@@ -121,10 +130,6 @@
             Event taskEvent = (Event) data;
             setTimeArea();
             setTitleDisplay(taskEvent);
-            AgendaAccountColorLineView leftColorLine =
-                    mItemView.findViewById(R.id.color);
-            leftColorLine.setColor(mTaskColor);
-
             // update time
             HwTextView timeString = mItemView.findViewById(R.id.time);
             long startTime = taskEvent.startMillis;
@@ -135,15 +140,8 @@
                             DateUtils.FORMAT_SHOW_TIME,
                             time));
 
-            // A past start gets tertiary text and a line alpha of 96 out of 255. A future start
-            // gets primary text and a fully opaque line.
-            if (startTime < System.currentTimeMillis()) {
-                timeString.setTextColor(mTertiaryColor);
-                leftColorLine.setLineAlpha(96);
-            } else {
-                timeString.setTextColor(mPrimaryColor);
-                leftColorLine.setLineAlpha(255);
-            }
+            // The title, the time and the left color line are dimmed or emphasized together.
+            setRowEmphasis(taskEvent);
 
             // update icon
             setTodoIcon(taskEvent);
@@ -189,16 +187,47 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // The title is tertiary by default and becomes primary only when the start is now or later
-        // and the task is not complete. Example: an open task due tomorrow is primary, and the
-        // same task marked done is tertiary.
-        int titleColor = CommonUtils.setSystemColor(TAG, mContext, android.R.attr.textColorTertiary);
-        long currentTime = System.currentTimeMillis();
-        if (task.startMillis >= currentTime && !task.isComplete()) {
-            titleColor = CommonUtils.setSystemColor(TAG, mContext, android.R.attr.textColorPrimary);
-        }
-        titleTextView.setTextColor(titleColor);
+        // The text color is not chosen here, see setRowEmphasis.
         titleTextView.setText(textSpan);
+    }
+
+    /**
+     * Applies one emphasis to the title, the time and the left color line, so that the three never
+     * disagree. It runs on every bind and again after the checkbox is tapped.
+     *
+     * @param task task shown in the row
+     */
+    private void setRowEmphasis(Event task) {
+        // The rule is evaluated once, so all parts of the row share the same answer.
+        boolean isDimmed = isRowDimmed(task);
+        int textColor = isDimmed ? mTertiaryColor : mPrimaryColor;
+
+        HwTextView titleTextView = mItemView.findViewById(R.id.event_title);
+        titleTextView.setTextColor(textColor);
+        HwTextView timeTextView = mItemView.findViewById(R.id.time);
+        timeTextView.setTextColor(textColor);
+
+        setColorLineDisplay(isDimmed);
+    }
+
+    /**
+     * A row is dimmed when the task is complete or its start has passed. Example: an open task due
+     * tomorrow has full emphasis, and the same task marked done is dimmed.
+     *
+     * @param task task shown in the row
+     * @return true if the row should be dimmed
+     */
+    private boolean isRowDimmed(Event task) {
+        return task.isComplete() || task.startMillis < System.currentTimeMillis();
+    }
+
+    private void setColorLineDisplay(boolean isDimmed) {
+        AgendaAccountColorLineView leftColorLine = mItemView.findViewById(R.id.color);
+        // The alpha is set after the color so that it applies to the color being shown.
+        leftColorLine.setColor(mTaskColor);
+        leftColorLine.setLineAlpha(isDimmed ? LINE_ALPHA_DIMMED : LINE_ALPHA_FULL);
+        // After a checkbox tap no bind follows at once, so the redraw is requested here.
+        leftColorLine.invalidate();
     }
 
     private void setTodoIcon(Event taskEvent) {
@@ -219,6 +248,9 @@
                     checkBoxDidClick(checkBox, !isDone);
                 }
                 setTitleDisplay(taskEvent);
+                // The time and the left color line follow the new state together with the title,
+                // without waiting for the next bind.
+                setRowEmphasis(taskEvent);
 
                 mTaskDataHelper.updateTodoComplete(EntityTask.eventToEntityTask(taskEvent));
             }
